The echo test only exercises a single client sending a single 8-byte message. Nothing checks that a server keeps two connected clients apart, that each link gets back only its own bytes, or that the server's inflow and outflow totals add up across links and across several messages on one link. A server that sends a reply to the wrong session, or counts only one connection, would still pass. Each transport, Mina and Netty, should get a round with two clients active at once. That round should check per-client replies, buffer release, the summed byte counts and the snapshot, and that both links go inactive when the server stops.

Today echo() builds one SvcServer with the Echo handler and starts it on a loopback port. It connects one SvcClient with a Recv handler, sends "hi there" and waits for 8 bytes. It then checks that the received ByteBuf, if any, ended with a reference count of 0, and that the server's DataflowStats show 8 bytes in and 8 out. The last snapshot must also carry 8 inbound bytes. Finally it stops the server and expects the client to go inactive. That is a good single-link smoke test, but everything it proves holds for one session and one message.

The gap is in what the server has to do once more than one session exists. Echo calls sendBytes on whatever handler instance received the input. So the reply should go back on the same link, and the statistics object should add the traffic of every link. With one client, a reply routed to the wrong session cannot be detected, because there is no other session. A counter that is per connection and not per server would also still read 8, and so would one that only counts the most recent connection. The test is also blind to a second message on the same link.

I want a second scenario that is as close to echo() as possible, so a reader can compare the two. I'll call it twoClients(type, port) and run it over both transports. It starts one server, connects two clients and keeps both Recv handlers. The first client sends "ping-" and later "pong", and the second sends "from the second client" in between. Interleaving the sends makes it likely that both sessions have traffic in flight at the same time.

The sizes are chosen so that a mix-up shows. The first client must get back exactly "ping-pong", which is 5 plus 4, so 9 bytes. The second must get back exactly "from the second client", which is 22 bytes. Recv.await(n) returns as soon as at least n bytes have arrived, or after about five seconds. If a stray reply landed on the wrong client, the string would be too long or wrong, and assertEquals reports it. If a reply were missing, the timeout returns a short string and the assertion fails instead of hanging. Messages on one TCP link may be merged by the transport. That does not matter, because Recv concatenates everything into got, and ordering within one connection is kept.

For the server totals, the client-to-server bytes are 5 + 22 + 4 = 31, and Echo sends the same 31 back. So the new scenario waits until getOutflowtotal() reads 31, as echo() does for 8, since the reply can arrive before the counter moves. It then asserts 31 for both inflow and outflow. Under the present test the only values ever checked are 8 and 8. With the new round, a counter that kept one link only would read 9 or 22 and fail.

I also take a snapshot with makdSnap and check that the last entry in getSnaps carries 31 inbound bytes. This rests on the same assumption echo() already makes: the snapshot taken on a fresh server carries everything counted so far. I do not take a second snapshot on one server. I cannot be sure whether snapshots are cumulative or deltas, and asserting either would be guessing.

Buffer release matters for Netty, where the client hands the ByteBuf to Recv. echo() has two lines for that: wait until the buffer is null or released, then assert it. Both clients now need the same check, so I move it into a small static helper, assertReleased(Recv). It keeps the existing comment about Netty giving the buffer back, and echo() calls it for its one client. For Mina, recv.buf stays null and the check passes as before. No check is dropped or loosened.

Starting a server and connecting a client also repeat. I pull them into startServer(type, port) and connectClient(type, port). Each does exactly what echo() did inline, including assertTrue on isActive, and returns the SvcServer or SvcClient. echo() then becomes a call to each, and its behaviour is unchanged: same server name "echo-" plus the type, same address string, same assertions in the same order. I considered leaving echo() alone and copying the setup into the new method. That would give two places to keep in step when the address format or handler registration changes, so the helpers are worth it.

Each SvcClient gets its own handler through setHandler(Recv.class). So getHandler on the two clients should probably return two separate Recv instances, each with its own got buffer. That is what makes the per-client assertions meaningful. If both returned the same instance, the first await would see the second client's bytes too, and the test would fail loudly rather than pass by accident.

At the end the server stops, and the scenario waits until neither client is active. Then it asserts isActive is false for each client separately, so a failure names which link stayed up. This extends the existing point that owners can notice the peer going away, now with two links from the same server.

Ports matter because tests in one class may run close together. Mina uses 19400 and Netty 19401 today. The new tests take 19402 for Mina and 19403 for Netty. The comment in echoOverMina says each transport gets its own port so "the two tests" do not collide, which is no longer true with four tests. I reword it to say each test has its own port.

The file header and the class javadoc describe only the single round trip. I extend the header with a sentence on twoClients(): two clients on one server, each gets back only its own bytes, 31 counted in and out. I also note one or two clients in the class summary. No new imports are needed, because DataflowStats, DataflowSnap and List are already imported. The two public test methods keep their names apart from the two new ones.

@@ -1,9 +1,11 @@
 /*
- * Runs one echo round trip over each of two transports and checks the server's byte counts. The
+ * Runs echo round trips over each of two transports and checks the server's byte counts. The
  * server's Echo handler sends back every byte array it receives, and the client's Recv handler
  * collects what comes back. echo() starts both on a loopback port, sends 8 bytes and waits for
  * them. It then checks that the client's buffer was released and that the server counted 8 bytes
- * in and out. Last, it stops the server and expects the client to report inactive.
+ * in and out. Last, it stops the server and expects the client to report inactive. twoClients()
+ * puts two clients on one server at once, checks that each gets back only its own bytes, and
+ * expects the server to count 31 bytes in and out across both links.
  */
 package com.renvador.svc;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Echo through SvcServer and SvcClient over Mina and Netty, with the server's byte counts. */
+/**
+ * Echo through SvcServer and SvcClient over Mina and Netty, with one client or two, and the
+ * server's byte counts.
+ */
 public class SvcTest {
 
 	public static class Echo extends BlankEventHandler {
@@ -76,22 +81,36 @@
 		}
 	}
 
-	private void echo(String type, int port) throws Exception {
+	private static SvcServer startServer(String type, int port) throws Exception {
 		SvcServer server = new SvcServer();
 		server.registerHandler(Echo.class);
 		server.start("echo-" + type, type + "#127.0.0.1:" + port);
 		assertTrue(server.isActive());
+		return server;
+	}
+
+	private static SvcClient connectClient(String type, int port) throws Exception {
 		SvcClient client = new SvcClient();
 		client.setHandler(Recv.class);
 		client.connect(type + "#127.0.0.1:" + port);
 		assertTrue(client.isActive());
+		return client;
+	}
+
+	/** A Netty client gives the received buffer back once its handler has read it. */
+	private static void assertReleased(Recv recv) throws InterruptedException {
+		waitUntil(() -> recv.buf == null || recv.buf.refCnt() == 0);
+		assertTrue(recv.buf == null || recv.buf.refCnt() == 0);
+	}
+
+	private void echo(String type, int port) throws Exception {
+		SvcServer server = startServer(type, port);
+		SvcClient client = connectClient(type, port);
 
 		client.send("hi there".getBytes());
 		Recv recv = (Recv) client.getHandler();
 		assertEquals("hi there", recv.await(8));
-		// a Netty client gives the received buffer back once its handler has read it
-		waitUntil(() -> recv.buf == null || recv.buf.refCnt() == 0);
-		assertTrue(recv.buf == null || recv.buf.refCnt() == 0);
+		assertReleased(recv);
 		DataflowStats stats = server.theSvcServerImpl_.statistics;
 		// The reply can reach the client before the server's outflow counter is updated, so this
 		// waits for it.
@@ -109,9 +128,46 @@
 		assertFalse(client.isActive());
 	}
 
+	/**
+	 * Two clients on one server at the same time. The first sends two messages, the second one
+	 * longer message; each must get back exactly its own bytes, in order, and the server must
+	 * count both links together.
+	 */
+	private void twoClients(String type, int port) throws Exception {
+		SvcServer server = startServer(type, port);
+		SvcClient first = connectClient(type, port);
+		SvcClient second = connectClient(type, port);
+		Recv firstRecv = (Recv) first.getHandler();
+		Recv secondRecv = (Recv) second.getHandler();
+
+		first.send("ping-".getBytes());
+		second.send("from the second client".getBytes());
+		first.send("pong".getBytes());
+		// 9 bytes come back to the first client and 22 to the second; a reply that went to the
+		// wrong link would show up as extra or missing text here.
+		assertEquals("ping-pong", firstRecv.await(9));
+		assertEquals("from the second client", secondRecv.await(22));
+		assertReleased(firstRecv);
+		assertReleased(secondRecv);
+
+		DataflowStats stats = server.theSvcServerImpl_.statistics;
+		waitUntil(() -> stats.getOutflowtotal().get() == 31);
+		assertEquals(31, stats.getInflowtotal().get());
+		assertEquals(31, stats.getOutflowtotal().get());
+		stats.makdSnap();
+		List<DataflowSnap> snaps = stats.getSnaps();
+		assertEquals(31, snaps.get(snaps.size() - 1).getInflow());
+
+		// both links report inactive once the server stops
+		server.stop();
+		waitUntil(() -> !first.isActive() && !second.isActive());
+		assertFalse(first.isActive());
+		assertFalse(second.isActive());
+	}
+
 	@Test
 	public void echoOverMina() throws Exception {
-		// Each transport gets its own port, so the two tests do not collide.
+		// Each test gets its own port, so no two tests collide.
 		echo("mina", 19400);
 	}
 
@@ -119,4 +175,14 @@
 	public void echoOverNetty() throws Exception {
 		echo("netty", 19401);
 	}
+
+	@Test
+	public void twoClientsOverMina() throws Exception {
+		twoClients("mina", 19402);
+	}
+
+	@Test
+	public void twoClientsOverNetty() throws Exception {
+		twoClients("netty", 19403);
+	}
 }
